The positive-energy list fragment is hard to follow and repeats itself. The "is the list built yet" check is written out twice with its operands in different orders. onCreateContent mixes parent lookup, refresh-layout settings and list construction in one long block. onFirstLoad nests the held-list lookup inside the URL setup. Subclasses build on these methods, so the flow should read plainly and the readiness rule should live in one place. Behaviour must stay exactly as it is: the same call order, the same conditions for using the held "yuanfen" list, and the same public fields.

Today the fragment asks the same question in two places: have the list and its adapter been created yet? refreshAdapter asks it as `null != adapter && null != recyclerView`. onFragmentVisibleChange asks it as `null != recyclerView && null != adapter` and adds the non-empty check. The meaning is identical, but a reader has to compare the two by hand. If someone later tightens one copy, the other drifts. I want that rule under one name, `isListReady()`, and both call sites should read it.

onCreateContent does three unrelated things in one run. It captures the parent BaseFragment once. It fetches the refresh layout and sets it to load-more only. It builds the RecyclerView with a one-column WGridLayoutManager, a 1dp SpaceItemDecorationK and the adapter. The comments carry most of the structure. I will turn each chunk into a small private method: `bindParentFragment()`, `initRefreshLayout()` and `initRecyclerView()`. The overridden method then shows only the order: parent, params, content view, super call, ad flag, refresh layout, list. That order matters. setContentView and the super call must run before rootView.findViewById, and the parent capture and getParams stay at the top as they are now.

I am making the helpers private, not protected. NearbyFragment overrides onCreateContent and calls super, and the other subclasses probably do the same or rely on the default. A private method cannot be accidentally overridden by a subclass method of the same name, and it adds no new surface that subclasses could start depending on. The public fields presenter, recyclerView, adapter, parentFragment and tabMenu stay as they are. At least one test reads recyclerView directly, so that field must keep being assigned in onCreateContent, and it still is, inside initRecyclerView.

In bindParentFragment, getParentFragment() is currently called twice, once for the instanceof test and once for the cast. I will read it once into a local of type Object, test that, and cast it. Object needs no new import, and the result is the same: parentFragment is set only when it is still null and the parent is a BaseFragment. The local `spaceItemDecoration` variable is used exactly once, so I will pass the decoration straight to addItemDecoration.

onFirstLoad nests two decisions. When tabMenu is present it sets the presenter URL. Inside that same branch, and only when isIs_select() is true, it pulls the held list from ServiceLocator.getNavigator().getValueOf("yuanfen", true). The `UserListP userListP = null` starting value, the nested ifs and a two-line comment all serve one rule: only a selected tab may take the held list. I will move that rule into `takeHeldUserList()`, which returns null for a missing or unselected tab and otherwise returns the navigator's value. onFirstLoad then sets the URL when tabMenu exists and takes the result of the helper. The existing if/else on userListP stays untouched.

Order matters in onFirstLoad. setUrl still runs before the navigator is consulted, because the URL block comes first and the helper is called after it. The navigator is still never asked when the tab is unselected. The second argument `true` probably means the value is taken or cleared on read, so asking it needlessly could change what another tab later sees. I keep the early return for that reason. getValueOf is used generically today, since its result is assigned to a UserListP. Returning it from a method declared to return UserListP gives it the same target type, so inference works the same way.

Some examples. With tabMenu null, the old code skips setUrl, leaves userListP null and calls refreshData(). The new code skips setUrl, takeHeldUserList returns null at the guard, and refreshData() runs. With a tabMenu whose isIs_select() is false, both versions set the URL, never touch the navigator, and refresh. With a selected tab and a held list present, both versions set the URL, get that list, log "userListP " and hand it to presenter.setUserList. With a selected tab and nothing held, both get null and refresh.

For readiness: suppose refreshAdapter runs from showContent before onCreateContent has finished, with adapter still null. The old condition is false and nothing happens. isListReady() returns `null != adapter && null != recyclerView`, which is also false. In onFragmentVisibleChange, with data loaded, the fragment visible, both views built and three items in the data list, the old code scrolls to position 0 and refreshes. The new condition `isListReady() && presenter.getDataList().size() > 0` is true as well, so it scrolls and refreshes. With an empty list it skips the scroll but still calls refreshData(), exactly as before, because that call sits outside the inner if.

Nothing else has to change. The imports stay in use: SpaceItemDecorationK, DisplayHelper, WGridLayoutManager and ServiceLocator are all still referenced from the new helpers. The comments about the parent capture, load-more-only paging and the held list move to the helpers they now describe. The comment that said the tab "is not selected or missing" now sits on takeHeldUserList, where that check lives, and onFirstLoad keeps only the note that a null result leads to a refresh.

A test should pin down the cases above. A selected tab with a held "yuanfen" list must call setUserList and not refresh. An unselected tab must refresh without consulting the navigator. A null tabMenu must refresh without setting a URL. After onCreateContent, recyclerView must be non-null, with the adapter attached and item animations off. Calling refreshAdapter before the views exist must be a no-op. These checks hold under both the current and the new code, which is what a pure refactor needs.

@@ -65,7 +65,7 @@
      * Guarded so calls arriving before onCreateContent has built the list and adapter do nothing.
      */
     public final void refreshAdapter() {
-        if (null != adapter && null != recyclerView) {
+        if (isListReady()) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -98,29 +98,42 @@
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
-        // The parent is captured only once, and only when it is a BaseFragment; otherwise
-        // requestDataFinish has no one to notify.
-        if (null == parentFragment
-                && getParentFragment() instanceof BaseFragment) {
-            parentFragment = (BaseFragment) getParentFragment();
-        }
+        bindParentFragment();
         tabMenu = getParams(TabMenu.class);
         setContentView(R.layout.fragment_positive_energy);
         super.onCreateContent(savedInstanceState);
         setShowAd(false);
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    /**
+     * The parent is captured only once, and only when it is a BaseFragment; otherwise
+     * requestDataFinish has no one to notify.
+     */
+    private void bindParentFragment() {
+        if (null != parentFragment) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentFragment = (BaseFragment) parent;
+        }
+    }
+
+    private void initRefreshLayout() {
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         // Only paging down is enabled; new data reaches the list through refreshData instead of a
         // pull gesture.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), 1));
-
-        SpaceItemDecorationK spaceItemDecoration
-                = new SpaceItemDecorationK(DisplayHelper.dp2px(1.0f));
-
-        recyclerView.addItemDecoration(spaceItemDecoration);
+        recyclerView.addItemDecoration(new SpaceItemDecorationK(DisplayHelper.dp2px(1.0f)));
         adapter = new PositiveEnergyAdapter(presenter);
         recyclerView.setAdapter(adapter);
     }
@@ -130,15 +143,11 @@
         // Set before the base call so the base class sees this name during first load.
         className = "PositiveEnergyFragment";
         super.onFirstLoad();
-        UserListP userListP = null;
         if (tabMenu != null) {
             presenter.setUrl(tabMenu.getUrl());
-            // Only a selected tab tries the list held by the navigator; if none is returned, or
-            // the tab is not selected or missing, a normal refresh from the URL runs.
-            if (tabMenu.isIs_select()) {
-                userListP = ServiceLocator.getNavigator().getValueOf("yuanfen", true);
-            }
-        }
+        }
+        // If no held list is returned, a normal refresh from the URL runs.
+        UserListP userListP = takeHeldUserList();
         if (userListP != null) {
             MLog.e("near", "userListP ");
             presenter.setUserList(userListP);
@@ -153,7 +162,7 @@
         // Acts only after data has loaded once, so the first display is left to onFirstLoad; on
         // later returns it jumps to the top of a non-empty list and reloads.
         if (null != presenter && presenter.isDataLoaded() && isVisible) {
-            if (null != recyclerView && null != adapter && presenter.getDataList().size() > 0) {
+            if (isListReady() && presenter.getDataList().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
             refreshData();
@@ -173,4 +182,22 @@
             parentFragment.onFinishRefresh();
         }
     }
+
+    /**
+     * True once onCreateContent has created both the list and its adapter.
+     */
+    private boolean isListReady() {
+        return null != adapter && null != recyclerView;
+    }
+
+    /**
+     * Only a selected tab tries the list held by the navigator; a missing or unselected tab gets
+     * null without the navigator being asked.
+     */
+    private UserListP takeHeldUserList() {
+        if (null == tabMenu || !tabMenu.isIs_select()) {
+            return null;
+        }
+        return ServiceLocator.getNavigator().getValueOf("yuanfen", true);
+    }
 }
